Screens built on the toolbar fragment get a title and an optional menu, but no way to ask for a button at the start of the toolbar, so any screen wanting a back arrow has to wire the toolbar by hand. Let a subclass declare a navigation icon as it declares a menu, with an optional spoken description. Tapping the icon should act like the device back button unless the subclass decides otherwise. A screen should also be able to have its icon re-read while it is showing, including removing it. Screens that declare nothing must stay as they are.

The class already treats the toolbar as something a subclass describes and the base class assembles. The title comes from getTitle, the menu from getMenu, and a menu resource of 0 means that no menu is inflated. The navigation slot at the start of the toolbar has no such description. Nothing in onViewCreated sets an icon there, and the class comment, which lists what a subclass can supply, mentions the body, the title and the menu only.

A subclass is not strictly blocked, because getToolbar hands out the Toolbar and the icon and listener can be set on it directly. That is the awkward part, though. Each screen has to pick a moment when the toolbar exists, set the drawable, remember a content description and install a listener that nearly always does the same thing, which is go back. The description is the piece most easily forgotten, and without it a screen reader has nothing useful to say about an icon-only button.

I want this to follow the shape of the menu support. A getNavigationIcon hook returning 0 by default sits beside getMenu, which also returns 0, and an onNavigationClick method sits beside onMenuItemClick. Someone who knows how to add a menu here then knows how to add a back arrow. A boolean such as "show back" would be shorter for one case, but it would force the base class to choose a drawable, and a screen that wants a close cross or a drawer icon would be back to manual wiring.

The default click action is getActivity().onBackPressed(). Going straight to the fragment manager and popping the back stack would be an alternative, but it would skip whatever the host activity does on back and would do nothing when the stack is empty. Delegating keeps the arrow and the device button in agreement. onMenuItemClick returns a boolean because the toolbar's menu listener wants one. The navigation listener has no result, so onNavigationClick returns void.

The description is a separate string resource hook, again 0 by default. The toolbar's resource overload of setNavigationContentDescription treats 0 as no description, so I can pass the value through without a branch. The icon is different: 0 is not a drawable, and handing it to the resource overload of setNavigationIcon would ask for a resource that does not exist. That value therefore needs its own branch, which passes a null drawable and so takes the button away.

Some screens change mode while they are open, for instance from browsing to selecting, and want the arrow to become a cross or disappear. Reading the hook only once would send them back to the raw toolbar. So I put the work in an updateNavigation method that a subclass can call after its own state changes, and let the initial setup use the same method. It returns early if mToolbar is still null, since that field is assigned in onViewCreated and the hooks are read there in any case.

Compatibility decides how the first call is made. If onViewCreated called updateNavigation unconditionally, a return of 0 would clear any icon that the toolbar layout itself declares. I have not confirmed whether the layout has one, and I do not need to: calling it only for a non-zero icon leaves the slot alone for every existing screen. DockFragment, an abstract subclass of this one, inherits the 0 and sees no difference. A subclass that sets its own icon while building its content should also keep it, because the navigation is configured before the content is created.

Take a screen that overrides nothing. Today onViewCreated sets the title and moves on to the menu check; with the hook in place getNavigationIcon gives 0, the condition is false, and the same steps follow with no navigation call at all. Now take a screen that returns R.drawable.ic_back, a made-up resource. Today such a method would simply be ignored. With the hook, the icon is non-zero, so the toolbar gets the drawable, the description and a listener, and a tap reaches onNavigationClick and then the activity's onBackPressed.

The removal case is worth following too. If that same screen later starts returning 0 and calls updateNavigation, the method sets a null icon and returns, so the button goes. The old listener stays on a button that is no longer in the toolbar, which is harmless, and a later non-zero value installs a fresh one along with the current description. Listeners do not pile up, because the toolbar holds a single navigation listener.

A test should pin down four things: a subclass without the hook ends up with no navigation call made on its toolbar; a non-zero icon produces a button with the given description; a tap calls onNavigationClick, whose default reaches onBackPressed exactly once; and updateNavigation both swaps and removes the icon, while doing nothing before the view exists. The class comment also has to grow, since its account of what subclasses may supply would otherwise be incomplete.

@@ -2,14 +2,18 @@
  * Base class for fragments whose view is a fixed toolbar layout plus a content frame. Subclasses
  * cannot override onCreateView; they return their body from onCreateContentView, and onViewCreated
  * adds it into the frame. The title comes from getTitle. A menu is inflated only when getMenu
- * returns a non-zero resource, and its item clicks go to onMenuItemClick.
+ * returns a non-zero resource, and its item clicks go to onMenuItemClick. A navigation button is
+ * set up in the same way from getNavigationIcon and getNavigationDescription. Its clicks go to
+ * onNavigationClick, and updateNavigation reads both values again while the view exists.
  */
 package com.aldezo.base.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -58,6 +62,11 @@
         mContentLayout = (FrameLayout) view.findViewById(R.id.content_layout);
 
         mToolbar.setTitle(getTitle(getContext()));
+        // 0 leaves the navigation slot as the layout defines it. This runs before the content is
+        // created, so a subclass that sets its own icon there keeps it.
+        if (getNavigationIcon() != 0) {
+            updateNavigation();
+        }
         // 0 means no menu, and in that case no click listener is installed either.
         if (getMenu() != 0) {
             mToolbar.inflateMenu(getMenu());
@@ -83,6 +92,41 @@
         return mToolbar;
     }
 
+    @DrawableRes
+    public int getNavigationIcon() {
+        // 0 means no navigation button.
+        return 0;
+    }
+
+    @StringRes
+    public int getNavigationDescription() {
+        // Read out by screen readers for the navigation button, 0 means no description.
+        return 0;
+    }
+
+    public void updateNavigation() {
+        if (mToolbar == null) {
+            // onViewCreated reads the icon itself, so there is nothing to update yet.
+            return;
+        }
+
+        int icon = getNavigationIcon();
+        if (icon == 0) {
+            // 0 is not a valid drawable resource, a null drawable removes the button.
+            mToolbar.setNavigationIcon(null);
+            return;
+        }
+
+        mToolbar.setNavigationIcon(icon);
+        mToolbar.setNavigationContentDescription(getNavigationDescription());
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavigationClick();
+            }
+        });
+    }
+
     @MenuRes
     public int getMenu() {
         return 0;
@@ -93,4 +137,9 @@
         return false;
     }
 
+    public void onNavigationClick() {
+        // Default handler, goes through the activity so that it matches the device back button.
+        getActivity().onBackPressed();
+    }
+
 }
